Any topic row beyond the last one wired in the tap handler still looks and behaves like a normal tappable row. Tapping it highlights the row and then does nothing. Rows that have no destination should appear disabled and should not react to taps. Rows that do have a code must work exactly as they do now.

The click handler switches on position and starts Index with a fixed "pos" code for positions 0 through 31. Any other position falls out of the switch, and the comment above it says a position with no case starts nothing. The adapter does not know about this limit. Its items are the whole omumi array, and it never overrides isEnabled. So ListView treats every row as enabled: it draws the pressed highlight and calls onListItemClick, which silently does nothing for a row past 31. The array is the natural place to add a topic, which makes this gap easy to hit when someone extends the list before adding a code.

The limit belongs in the adapter, because that is what ListView asks about clickability. I will add a constant for the last row that has a code, override isEnabled to return position <= 31, and override areAllItemsEnabled to return false so the list consults isEnabled for each row. One alternative is a default branch in the switch that shows a message. That still lets the row look tappable and only reports the failure after the tap, so disabling is the better fit. In getView I will also call setEnabled on the title view with the same check. Text in item_omumi is probably coloured through a state list, so a disabled row should render greyed.

Row 31 keeps working. It has no icon branch in getView, but it has a code, so it stays enabled and tapping it still sends 33242. For a tap on row 5, isEnabled(5) is true, and it sends 36 as before. For a hypothetical row 32, the row currently highlights and the switch matches nothing. With the change, isEnabled(32) is false, ListView neither highlights it nor calls onListItemClick, and its title is drawn disabled. The constant has to move whenever a new case is added to the switch, and the comment on the constant says so.

The comment above the switch will be updated to say that rows without a case are disabled by the adapter and never reach it. A test should check that isEnabled is true for 0 and 31 and false for 32, and that tapping row 31 still carries "pos" 33242.

@@ -43,6 +43,19 @@
 		public MyAdapter(Context context, int resource, int textViewResourceId,
 				String[] strings) {
 			super(context, resource, textViewResourceId, strings);
+		}
+
+		// Last position with a case in onListItemClick; raise it whenever a new case is added.
+		private static final int AKHARIN_RADIF = 31;
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position <= AKHARIN_RADIF;
 		}
 
 		@Override
@@ -156,6 +169,8 @@
 										
 										}
 			
+			// A row without a code in onListItemClick is drawn disabled so it does not look tappable.
+			matn.setEnabled(isEnabled(makan));
 		return radif;
 		}
 	}
@@ -164,8 +179,8 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Each case starts Index with a fixed code in the "pos" extra. A position with no case
-		// starts nothing.
+		// Each case starts Index with a fixed code in the "pos" extra. Positions with no case are
+		// disabled by MyAdapter.isEnabled, so they never reach this switch.
 		switch(position){
 		//عمومی
 				case 0:
